The banner manager remembers only the banner from the most recent load. Each new call to loadBanner overwrites that reference. Any banner loaded earlier, for the same or another strategy key, can then never be destroyed through the manager, so its SDK resources stay alive for the rest of the process.

The manager should keep track of every banner it loads until that banner is destroyed. Tearing down should release all of them at once. A screen that owns one strategy key should also be able to release just the banners of that key and leave the others alone.

Today loadBanner builds a YdBanner, assigns it both to a local one-element array and to the shared ydBanner field, then calls requestBanner on it. onMgBannerDestroy destroys whatever the field holds and nulls it. Since the class is a process-wide singleton, the field is the only handle the manager ever has. If a caller loads key "a" and then key "b", the field points at the "b" banner. The "a" banner is still alive in the SDK, and only its listener's closure still refers to it. Calling onMgBannerDestroy then destroys "b" and sets the field to null. The "a" banner is never destroyed, and a second call to onMgBannerDestroy does nothing at all. The same thing happens when one key is loaded twice, for example on a refresh. The earlier instance is silently abandoned.

The root cause is that one field is used for two jobs: pointing at the latest banner, and owning everything the manager created. I want to split those jobs. The ydBanner field stays exactly as it is, with package-private access and the most recent banner in it, because other code in the package may read it. Next to it I add a private map from strategy key to the list of banners loaded under that key, in load order. I use a LinkedHashMap so that destroying everything follows the order in which keys first appeared, which is predictable. Every loadBanner call registers its freshly built banner through a small private helper right before requestBanner. That covers the short overload too, because it delegates to the full one.

I also considered a simpler alternative: destroy the previous field value inside loadBanner before overwriting it. That would end the leak. But it would silently kill a banner that a caller may still be showing on another screen. A caller that loads two keys for two visible slots would suddenly lose one of them. Ownership has to stay with the caller, so I keep loading non-destructive and make destroying complete instead.

The no-argument onMgBannerDestroy becomes "destroy everything still held". It gathers every tracked banner, clears the map, and destroys each one. If the field holds a banner that was never registered, it destroys that one too. That can only happen if some code in the package assigned the field directly, and this check keeps the old promise that the banner in the field is destroyed. Finally it nulls the field, so a second call still finds nothing to do. This is a behaviour change callers will notice: before, only the latest banner was destroyed, and now all of them are. That is the point of the task.

A new overload, onMgBannerDestroy(String strategyKey), removes the list for that key and destroys every banner in it. If the field points at one of those banners, it nulls the field. Otherwise the field keeps pointing at the latest banner of some other key, which is still alive. An unknown key, or a key that was already destroyed, finds no list and returns without doing anything. A null key behaves like any other key, because LinkedHashMap accepts null and loadBanner would have stored a banner under null if a caller passed it.

Two examples. First, load "a", then load "b", then call onMgBannerDestroy(). Today "b" is destroyed and "a" leaks. With the new lines the map holds a→[A] and b→[B], both A and B are destroyed, the map is empty, and ydBanner is null. Second, load "a" twice, giving A1 and A2, then load "b" as B, then call onMgBannerDestroy("a"). A1 and A2 are destroyed, the map keeps only b→[B], and ydBanner still points at B because B is not in the removed list.

Some edge cases remain. A banner whose request fails stays tracked until it is destroyed. That is harmless and matches the old code, which also kept a failed banner in the field. The exposure callback already reads the eCPM from the banner of its own load through the one-element array, so tracking does not touch it. I add no locking. The existing field is already accessed without synchronisation, and these calls and SDK callbacks probably all run on the main thread. The membership checks use contains, which for YdBanner probably means identity, and identity is what I want.

The header comment and the field's doc comment both describe onMgBannerDestroy as acting on the field alone, so both need rewording. The java.util imports for ArrayList, LinkedHashMap, List and Map have to be added as well. A test should load two keys, call the no-argument destroy, and check that both banners were destroyed exactly once. It should load a key twice plus another key, destroy by the first key, and check that only those two banners were destroyed and that the field still holds the other key's banner. It should also check that destroying an unknown key, or destroying twice, destroys nothing further.

@@ -1,8 +1,9 @@
 /*
  * Loads banners for the app through a lazily created singleton that keeps the most recent one in
- * ydBanner. loadBanner builds a YdBanner with the strategy key, size and a listener that forwards
- * each SDK event to the caller's OnBannerAdListener, then requests it; onMgBannerDestroy destroys
- * the banner held in the field.
+ * ydBanner and every loaded one, grouped by strategy key, until it is destroyed. loadBanner builds
+ * a YdBanner with the strategy key, size and a listener that forwards each SDK event to the
+ * caller's OnBannerAdListener, then requests it; onMgBannerDestroy destroys every banner still
+ * held, or only those of one strategy key.
  */
 package org.milador.april;
 
@@ -14,6 +15,11 @@
 import com.yd.saas.ydsdk.YdBanner;
 
 import org.milador.april.interfaces.OnBannerAdListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MgBannerManager {
 
@@ -30,9 +36,16 @@
     }
 
     /**
-     * Overwritten by each loadBanner call and nulled by onMgBannerDestroy.
+     * The most recently loaded banner. Overwritten by each loadBanner call and nulled when it is
+     * destroyed through either onMgBannerDestroy.
      */
     YdBanner ydBanner;
+
+    /**
+     * Every banner loaded and not yet destroyed, per strategy key in load order, so that loading
+     * a new banner no longer loses track of the earlier ones.
+     */
+    private final Map<String, List<YdBanner>> loadedBanners = new LinkedHashMap<>();
 
 
     public void loadBanner(Context context, String strategyKey, OnBannerAdListener bannerListener) {
@@ -70,15 +83,46 @@
                 bannerListener.onError(error.getMsg());
             }
         }).build();
+        track(strategyKey, own[0]);
         ydBanner.requestBanner();
     }
 
     public void onMgBannerDestroy() {
-        if (ydBanner != null) {
+        List<YdBanner> destroyed = new ArrayList<>();
+        for (List<YdBanner> banners : loadedBanners.values()) {
+            destroyed.addAll(banners);
+        }
+        loadedBanners.clear();
+        for (YdBanner banner : destroyed) {
+            banner.destroy();
+        }
+        if (ydBanner != null && !destroyed.contains(ydBanner)) {
             ydBanner.destroy();
-            // Cleared after destroy so a second call does nothing.
+        }
+        // Cleared after destroy so a second call does nothing.
+        ydBanner = null;
+    }
+
+    public void onMgBannerDestroy(String strategyKey) {
+        List<YdBanner> banners = loadedBanners.remove(strategyKey);
+        if (banners == null) {
+            return;
+        }
+        for (YdBanner banner : banners) {
+            banner.destroy();
+        }
+        if (banners.contains(ydBanner)) {
             ydBanner = null;
         }
     }
 
+    private void track(String strategyKey, YdBanner banner) {
+        List<YdBanner> banners = loadedBanners.get(strategyKey);
+        if (banners == null) {
+            banners = new ArrayList<>();
+            loadedBanners.put(strategyKey, banners);
+        }
+        banners.add(banner);
+    }
+
 }
